The sub-actions behind the Sencha Cmd menu each build their own confirmation dialog and then test the answer with `==` against a string literal. That check only works because the dialog hands back the very String object it was given. Equal text coming back as a different object would silently do nothing. The same dialog, compare and execute boilerplate is repeated for the chooser and for every sub-action, so adding a new one means copying it again. I want one consistent confirmation path that compares the chosen button by its text, with no change to the dialogs the user sees.

Today `actionPerformed` and all seven sub-actions follow one template. Each creates its panel, wraps it in a `NotifyDescriptor` with OK_CANCEL_OPTION, PLAIN_MESSAGE, a two-element options array of a confirm label plus "Cancel", and "Cancel" as the initial value. Each then passes the descriptor to `DialogDisplayer.getDefault().notify` and compares the result with `==` against the same literal. The comment above the "Next" check says this plainly: it relies on the dialog returning the identical String instance and on equal literals in one class being interned.

That holds today, but it is a trap. Suppose someone builds an options array from a resource bundle, a constant in another class, or a concatenation. The returned object is then equal in content but no longer identical. The action silently does nothing, and no error explains why.

The duplication is the other half of the problem. The chooser, generate app, generate model, generate view, generate controller, app build, app refresh and app destroy all repeat the same six-line descriptor setup. The same literals, "Generate", "Cancel" and "Cancel", are spelled out in several places.

Five of those sub-actions also repeat the same execute call: `execute(this.getConfig().getSenchaExec(),this.getProjectFilePathFile(),null,...)`. Only the panel's command string differs. Adding a sub-action means copying all of this again, and one stray `==` against a non-literal would break it.

I want the dialog to be expressed once. A private method will take the panel, the title and the confirm label. It builds the descriptor with the confirm label and "Cancel" as options and "Cancel" as the initial value, exactly as now. It returns `confirmLabel.equals(...)` on whatever `notify` gives back.

Using `equals` on the label means a match is decided by text, not identity. Any non-string result still gives false, because `String.equals` returns false for anything that is not a String with the same characters. A closed dialog probably returns the descriptor's closed-option object, which is not a String, so it keeps behaving like Cancel.

The panel parameter is typed as `Object`, because that is all the `NotifyDescriptor` constructor needs for its message. The call sites already pass the concrete panel types there, so nothing about how the panels are shown changes.

A second private method will wrap the shared run-from-working-folder call. It passes the config's executable, `getProjectFilePathFile()`, a null SDK path and the given arguments. Model, view, controller, build and refresh then each reduce to three steps: create the panel, confirm, run.

Generate app keeps its own `execute` call. It deliberately passes a null working directory and the SDK path from `genAppPanel`, and its comment about that difference stays true. Its index.html prompt is a YES_NO confirmation compared against `NotifyDescriptor.YES_OPTION`, which is a constant object rather than a per-call literal. It does not fit the panel-dialog shape, so I leave it alone.

I considered an alternative: keep each method as it is and just swap `==` for `equals` in eight places. That removes the identity dependence but leaves all the copied descriptor code. The next sub-action would still be written by copy and paste, and the comment about interning would need rewording.

I also considered a shared interface for the panels exposing `getSenchaCmdString()`, so one method could run any sub-action end to end. That would mean changing the panel classes, which live elsewhere, and I do not want this change to reach outside the action class. Passing the command string into the run helper achieves the same simplification locally.

The chooser dialog in `actionPerformed` uses the same helper with "Sencha Cmd execution" and "Next". The comment about identity there is no longer true, so I remove it. The dispatch comment on the switch stays accurate.

The order of checks does not change. The OS check, project-type check and settings load still gate the chooser. `isSenchaCmdAppAndDialog` still guards every sub-action except generate app. Destroy still starts a `DeleteFilesThread` with `getProjectFilePath()` and the panel's selected file objects, and returns right away. Each panel is still constructed before its dialog appears, with `this` passed in. Panels such as the generate app panel read `getConfig()` in their constructor, and config is already loaded by then, so that remains safe.

As an example, take the app build flow when the user clicks "Build". Today `notify` returns the "Build" object from the options array. `==` against the literal is true because of interning, and `execute` runs from the working folder. With the helper, `"Build".equals(result)` is true, and `executeInWorkingFolder` makes the same `execute` call with the same four arguments.

If the user instead picks "Cancel", both versions compare false and nothing runs. The difference shows only if the returned String is equal but not identical, say a label constructed at runtime. The present check would skip the build, while the new one proceeds as the user asked.

For generate view, the visible behaviour is the same: one dialog titled "Sencha Cmd - Generate View" with "Generate" and "Cancel", defaulting to "Cancel". It is followed by the same execute call with `genViewPanel.getSenchaCmdString()`.

Callers see no difference. `getProjectFilePath`, `getProjectFilePathStr`, `getProjectFilePathForDisplay`, `getConfig` and `getSenchaFrameworkType` are untouched, and the constructor is unchanged. The panels and the test harness, which build the action from a project and call `actionPerformed`, keep working as before. Both new methods are private.

A test should pin down three things. Choosing the confirm label runs the command exactly once with the working folder. Choosing "Cancel", or a non-string close result, runs nothing. A confirm label returned as an equal but distinct String still counts as confirmation. That last case is the one the old identity check got wrong.

@@ -84,16 +84,7 @@
         // project type pass.
         if (verifyOS() && verifyProjectType(context) && loadSettings()) {
             SenchaCmdPanel senchaCmdPanel = new SenchaCmdPanel(this);
-            NotifyDescriptor nd = new NotifyDescriptor(
-                senchaCmdPanel, "Sencha Cmd execution", 
-                NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.PLAIN_MESSAGE, 
-                new String[] {"Next", "Cancel"}, "Cancel"
-            );
-
-            // Relies on the dialog returning the same String object that was passed in the options
-            // array; equal string literals in one class are the same instance, while a cancelled
-            // or closed dialog returns something else.
-            if (DialogDisplayer.getDefault().notify(nd) == "Next") {
+            if (confirmPanelDialog(senchaCmdPanel, "Sencha Cmd execution", "Next")) {
                 // Dispatches on the selected button's label text; any label not listed here falls
                 // through to the not-implemented dialog.
                 switch (senchaCmdPanel.getSelectedButtonText()) {
@@ -127,12 +118,7 @@
             return;
         }
         GenerateAppPanel genAppPanel = new GenerateAppPanel(this);
-        NotifyDescriptor genNd = new NotifyDescriptor(
-                genAppPanel, "Sencha Cmd - Generate App",
-                NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.PLAIN_MESSAGE,
-                new String[] {"Generate", "Cancel"}, "Cancel"
-        );
-        if (DialogDisplayer.getDefault().notify(genNd) == "Generate") {
+        if (confirmPanelDialog(genAppPanel, "Sencha Cmd - Generate App", "Generate")) {
             if (getProjectFilePath()==null) {
                 NotifyDescriptor missingNd = new NotifyDescriptor.Confirmation(
                      "<html>Cannot find the project's web folder to generate the app in.</html>",
@@ -175,13 +161,8 @@
     private void actionGenerateModel() {
         if (isSenchaCmdAppAndDialog()){
             GenerateModelPanel genModelPanel = new GenerateModelPanel(this);
-            NotifyDescriptor nd = new NotifyDescriptor(
-                genModelPanel, "Sencha Cmd - Generate Model",
-                NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.PLAIN_MESSAGE, 
-                new String[] {"Generate", "Cancel"}, "Cancel"
-            );
-            if (DialogDisplayer.getDefault().notify(nd) == "Generate") {
-                execute(this.getConfig().getSenchaExec(),this.getProjectFilePathFile(),null,genModelPanel.getSenchaCmdString());
+            if (confirmPanelDialog(genModelPanel, "Sencha Cmd - Generate Model", "Generate")) {
+                executeInWorkingFolder(genModelPanel.getSenchaCmdString());
             }
         }
     }
@@ -192,13 +173,8 @@
     private void actionGenerateView() {
         if (isSenchaCmdAppAndDialog()){
             GenerateViewPanel genViewPanel = new GenerateViewPanel(this);
-            NotifyDescriptor nd = new NotifyDescriptor(
-                genViewPanel, "Sencha Cmd - Generate View",
-                NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.PLAIN_MESSAGE, 
-                new String[] {"Generate", "Cancel"}, "Cancel"
-            );
-            if (DialogDisplayer.getDefault().notify(nd) == "Generate") {
-                execute(this.getConfig().getSenchaExec(),this.getProjectFilePathFile(),null,genViewPanel.getSenchaCmdString());
+            if (confirmPanelDialog(genViewPanel, "Sencha Cmd - Generate View", "Generate")) {
+                executeInWorkingFolder(genViewPanel.getSenchaCmdString());
             }
         }
     }
@@ -209,14 +185,8 @@
     private void actionGenerateController() {
         if (isSenchaCmdAppAndDialog()){
             GenerateControllerPanel genControllerPanel = new GenerateControllerPanel(this);
-            NotifyDescriptor nd = new NotifyDescriptor(
-                genControllerPanel, "Sencha Cmd - Generate Controller",
-                NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.PLAIN_MESSAGE, 
-                new String[] {"Generate", "Cancel"}, "Cancel"
-            );
-            if (DialogDisplayer.getDefault().notify(nd) == "Generate") {
-                execute(this.getConfig().getSenchaExec(),this.getProjectFilePathFile(),null,
-                        genControllerPanel.getSenchaCmdString());
+            if (confirmPanelDialog(genControllerPanel, "Sencha Cmd - Generate Controller", "Generate")) {
+                executeInWorkingFolder(genControllerPanel.getSenchaCmdString());
             }
         }
     }
@@ -228,13 +198,8 @@
     private void actionAppBuild() {
         if (isSenchaCmdAppAndDialog()){
             AppBuildPanel appBuildPanel = new AppBuildPanel(this);
-            NotifyDescriptor nd = new NotifyDescriptor(
-                appBuildPanel, "Sencha Cmd - Application Build",
-                NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.PLAIN_MESSAGE, 
-                new String[] {"Build", "Cancel"}, "Cancel"
-            );
-            if (DialogDisplayer.getDefault().notify(nd) == "Build") {
-                execute(this.getConfig().getSenchaExec(),this.getProjectFilePathFile(),null,appBuildPanel.getSenchaCmdString());
+            if (confirmPanelDialog(appBuildPanel, "Sencha Cmd - Application Build", "Build")) {
+                executeInWorkingFolder(appBuildPanel.getSenchaCmdString());
             }
         }
     }
@@ -246,14 +211,8 @@
     private void actionAppRefresh() {
         if (isSenchaCmdAppAndDialog()){
             AppRefreshPanel appRefreshPanel = new AppRefreshPanel(this);
-            NotifyDescriptor nd = new NotifyDescriptor(
-                appRefreshPanel, "Sencha Cmd - Application Refresh",
-                NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.PLAIN_MESSAGE, 
-                new String[] {"Refresh", "Cancel"}, "Cancel"
-            );
-            if (DialogDisplayer.getDefault().notify(nd) == "Refresh") {
-                execute(this.getConfig().getSenchaExec(),this.getProjectFilePathFile(),null,
-                        appRefreshPanel.getSenchaCmdString());
+            if (confirmPanelDialog(appRefreshPanel, "Sencha Cmd - Application Refresh", "Refresh")) {
+                executeInWorkingFolder(appRefreshPanel.getSenchaCmdString());
             }
         }
     }
@@ -265,17 +224,39 @@
     private void actionDestroy() {
         if (isSenchaCmdAppAndDialog()){
             AppDestroyPanel destroyPanel = new AppDestroyPanel(this);
-            NotifyDescriptor nd = new NotifyDescriptor(
-                destroyPanel, "Sencha Cmd - Application Destroy",
-                NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.PLAIN_MESSAGE, 
-                new String[] {"Destroy", "Cancel"}, "Cancel"
-            );
-            if (DialogDisplayer.getDefault().notify(nd) == "Destroy") {
+            if (confirmPanelDialog(destroyPanel, "Sencha Cmd - Application Destroy", "Destroy")) {
                 DeleteFilesThread deleteTask = new DeleteFilesThread(
                         getProjectFilePath(),destroyPanel.getSelectedFileObjects());
                 deleteTask.start();
             }
         }
+    }
+    
+    /**
+     * Shows the given panel in a dialog offering the confirm label and "Cancel", with "Cancel"
+     * as the default. The dialog result is compared by content, so true means the user picked
+     * the confirm button; "Cancel", closing the dialog or any other result gives false.
+     * @param panel the component shown as the dialog message
+     * @param title the dialog title
+     * @param confirmLabel the text of the button that confirms the action
+     * @return true only if the confirm button was chosen
+     */
+    private boolean confirmPanelDialog(Object panel, String title, String confirmLabel) {
+        NotifyDescriptor nd = new NotifyDescriptor(
+            panel, title,
+            NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.PLAIN_MESSAGE,
+            new String[] {confirmLabel, "Cancel"}, "Cancel"
+        );
+        return confirmLabel.equals(DialogDisplayer.getDefault().notify(nd));
+    }
+    
+    /**
+     * Runs Sencha Cmd with the given arguments from the project's working folder, without an
+     * SDK path; used by every sub-action that operates on an existing Sencha Cmd app.
+     * @param cmdArgs the Sencha Cmd arguments built by a sub-action panel
+     */
+    private void executeInWorkingFolder(String cmdArgs) {
+        execute(this.getConfig().getSenchaExec(),this.getProjectFilePathFile(),null,cmdArgs);
     }
     
     /**
